Calling loadData again before the previous page has arrived sends an identical request. The same records then reach the view twice and the cursor moves too far. Repeat calls for a page still being fetched should cost no network traffic and produce no extra view callback, while retrying after a failure must keep working.

loadData builds its map from pageIndex, and pageIndex only moves forward in onSuccess. Between the call and the response, nothing records that the page has already been requested. Load-more is usually triggered by scrolling, so several calls can probably land in that window, and each one costs a full round trip for the same data. Suppose pageIndex is 2 and loadData runs twice before any response. Today both requests carry thisPage 2. If both succeed, showRefreshData gets page 2 twice and pageIndex ends at 4, so page 3 is never requested. With the new lines the second call returns early, one request goes out, the view gets page 2 once and pageIndex ends at 3.

I remember the page number in flight instead of a plain boolean. A boolean would also block a call for a different page, which can arise if pageIndex is reset while a load is pending. It could also be cleared by the wrong request: if the view calls loadData from inside showRefreshData, the old request's onFinish may run after the new one has started. releasePage therefore clears loadingPage only when it still holds the page that the finishing request asked for. Advancing pageIndex at call time would also avoid duplicates, but a failure would then have to roll it back.

The release happens before showRefreshData and showError, so a view that reacts by loading again straight away is not ignored. After a failure on page 2, pageIndex is still 2 and loadingPage is 0, so a retry asks for page 2 again. I also release in onFinish, because a stream ended by bindLifecycle may deliver neither a success nor a failure. Whether CompatResponseObserver calls onFinish in that case still has to be checked. A skipped call gets no callback of its own, and the pending request's callback should settle the loading state in VIPRecommendRecordActivity, which implements the view.

A test should hold back the response, call loadData twice, and expect one request and one showRefreshData. It should also check that the next call asks for the following page, that a call after a failure repeats the same page, and that a loadData made inside showRefreshData goes through.

@@ -15,6 +15,15 @@
 import app.rx.DelayTransformer
 
 class VIPRecommendRecordPresenter : VIPRecommendRecordContact.Presenter() {
+
+    // Page that loadData is waiting for, or 0 when it has no request in flight.
+    private var loadingPage = 0
+
+    private fun releasePage(page: Int) {
+        if (loadingPage == page) {
+            loadingPage = 0
+        }
+    }
 
     /**
      * 下拉刷新
@@ -52,12 +61,18 @@
      * 加载更多
      */
     override fun loadData() {
+        // A page that is already in flight is not requested a second time.
+        val requestPage = pageIndex
+        if (requestPage == loadingPage) {
+            return
+        }
+        loadingPage = requestPage
         val map = HashMap<String, Any>()
         // Unlike refreshData, this map carries the device token under "token" and sends no "limit"
         // key.
         val token = App.deviceTokenJson
         map["token"] = token
-        map["thisPage"] = pageIndex
+        map["thisPage"] = requestPage
         val deviceToken = App.deviceTokenJson
         val headToken = App.headToken
         RetrofitClient.getApiCompat().getRecommendRecord(map, deviceToken, headToken)
@@ -67,14 +82,17 @@
 
                 override fun onSuccess(data: RecommendRecordBaseBean, msg: String) {
                     pageIndex++
+                    releasePage(requestPage)
                     view.showRefreshData(data.records)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    releasePage(requestPage)
                     view.showError(throwable)
                 }
 
                 override fun onFinish() {
+                    releasePage(requestPage)
                 }
             })
 
